An access entry that arrives without a trading access value makes getTradingAccess return null, and any code that uses the result as a plain boolean crashes. Such an entry should read as having no trading access, while what is stored for it stays as it is.

getTradingAccess returns the IsTradingAccess field exactly as it was filled. The comment above that field already admits the consequence: when the JSON key or the column value is absent, the boxed Boolean stays null, the getter passes the null on, and unboxing it throws NullPointerException. A condition such as if (entry.getTradingAccess()) compiles without complaint and fails only when an incomplete entry turns up. Entries are handed around as a list from the data model, so one incomplete client can probably break a loop over all of them.

I want the answer settled in the getter. An entry that does not state trading access gives no ground for claiming it, so false is the sensible reading. Initialising the field to false would be shorter, but it would lose the difference between absent and false in the stored row, and an explicit JSON null or an empty column could probably still put null back. Changing the field to a primitive has the same storage drawback. Comparing with Boolean.TRUE at read time covers every way the null can get in and leaves the field alone.

For an entry whose JSON has no IsTradingAccess key, the getter returns null today and the condition above throws; afterwards it returns false and the branch is skipped. For an entry carrying true, the getter returns true both before and after, and an explicit false likewise stays false. I keep the return type Boolean so that existing callers still compile. The one visible difference is that a caller comparing the result with null no longer sees a match; whether any caller does that still has to be checked.

The field comment becomes false with this, so it has to describe the new reading. A test should parse one entry without the key, one with an explicit null, one with true and one with false, and expect false, false, true and false. It should also store the first entry and confirm that its column is still null.

@@ -36,9 +36,9 @@
 
 
     /**
-     * A boxed Boolean, so it stays null when the JSON key or column value is absent, and
-     * getTradingAccess then returns null. Unboxing that result into a boolean throws
-     * NullPointerException.
+     * A boxed Boolean, so it stays null when the JSON key or column value is absent, and an
+     * absent value is not stored as false. getTradingAccess reads that null as no trading
+     * access.
      */
     @SerializedName("IsTradingAccess")
     @DatabaseField(columnName = "IsTradingAccess")
@@ -83,8 +83,13 @@
         return PAN;
     }
 
+    /**
+     * Tells whether the client has trading access. An entry that carries no value counts as
+     * having none, so the result is never null and can be unboxed safely. The field itself is
+     * left as it was read.
+     */
     public Boolean getTradingAccess() {
-        return IsTradingAccess;
+        return Boolean.TRUE.equals(IsTradingAccess);
     }
 
     public String getUCC() {
